The schema include and exclude lists used by the metadata queries only match exact schema names. The parameter is called schemaPatterns, but an entry such as tmp% is compared literally and so matches nothing. To hide or browse a whole family of schemas, every name has to be listed one by one.

Entries containing % should act as SQL LIKE patterns, with % as the only wildcard. An underscore in a pattern should still mean a literal underscore. Lists without any % must produce exactly the same SQL as today, so existing filters are unaffected.

Today appendSchemaFilter writes the column prefix, then nspname IN ( or nspname NOT IN (, then every entry of schemaPatterns as a quoted literal with single quotes doubled, then a closing parenthesis. Nothing in the method treats any entry as a pattern. The name of the parameter suggests that patterns were intended, but the SQL only ever tests for equality. The table metadata query builds both its ignored list and its browsable list with this helper, so neither list can name a group of schemas. A deployment with many per-team schemas that share a prefix has to list each one, and has to update the list whenever a schema is added.

I will make % the trigger for pattern matching. An entry that contains at least one % becomes a LIKE or NOT LIKE test. Every other entry stays in the IN list exactly as before. I am not using * or a regular expression. % is already the SQL wildcard, so users will recognise it, and Redshift identifiers practically never contain %, so the chance of changing an existing filter is negligible.

The catch is the underscore. In LIKE, _ matches any single character, and schema names are full of underscores. If sales_% were passed straight through, it would also match salesX2024. So % should be the only wildcard, and _ inside a pattern has to be escaped. I do not want to use backslash as the escape character, because backslash handling inside string literals depends on server settings. Instead I will declare an explicit escape character with an ESCAPE clause and use !, held in a private constant. The escaping helper puts ! before every _ and every ! in the entry, and then runs the result through the existing escapeSqlLiteral so single quotes are still doubled. Because ! is itself escaped, an entry containing ! keeps its meaning as well.

The existing output has to stay identical when no entry contains %. The uses show the list filter called as appendSchemaFilter(query.append(" AND "), "nc.", ignored, true), and the SQL produced there may well be compared in tests or logs. For that reason, when there are no pattern entries the method delegates to a private helper that emits exactly the old text: the same IN or NOT IN, comma-separated quoted names without spaces, and the same behaviour for an empty array, which still yields IN (). That is not a great piece of SQL, but changing it is outside this task.

When at least one pattern is present, the fragment is wrapped in parentheses. For an include list, the exact-name IN clause and each LIKE test are joined with OR, because a schema qualifies if it matches any entry. For an exclude list they are joined with AND over NOT IN and NOT LIKE, because a schema survives only if it matches none. The parentheses matter because the caller has just appended " AND " and may append more connectors afterwards. Without them, an OR inside the include branch would bind to the surrounding query and widen the result.

Here are two concrete cases with columnName "nc.". An exclude list of pg_catalog and tmp% currently gives nc.nspname NOT IN ('pg_catalog','tmp%'), which hides only a schema literally named tmp%. With the new lines it gives (nc.nspname NOT IN ('pg_catalog') AND nc.nspname NOT LIKE 'tmp%' ESCAPE '!'). An include list holding only sales_% currently gives nc.nspname IN ('sales_%'). With the new lines it gives (nc.nspname LIKE 'sales!_%' ESCAPE '!'), which matches sales_east but not salesXeast.

If every entry is a pattern, the IN clause is left out entirely rather than emitted as an empty IN (). That would be invalid SQL for the pattern path, and leaving it out costs nothing. A first flag decides whether a joiner goes before each LIKE test, the same way the existing loop decides whether to write a comma.

For null entries the current code writes the value of escapeSqlLiteral(null) into the literal. I keep that path unchanged: a null entry is not a pattern, it goes to the names list, and it is rendered exactly as before. The pattern check therefore guards against null before calling indexOf.

I considered changing appendCoalesceCondition too, since the table query passes tableNamePattern to it. That helper has different semantics, including the stripping of double quotes, and the task is only about the schema lists. Mixing the two would change results for table-name lookups, which callers do not expect. I also considered treating a double-quoted entry as a forced literal, like isQuotedValue does elsewhere. But that would change today's output for quoted entries in the lists, so I am leaving quoting alone.

To split the entries I need java.util.List and java.util.ArrayList. The file has no imports yet, so both go directly after the package line. The class header comment mentions schema include or exclude lists, and I will extend it to say they accept % wildcards. The comment inside appendSchemaFilter describes only the IN and NOT IN form, so it has to be rewritten to explain the pattern branch, the parentheses and the escape character. Otherwise it becomes false.

Tests should pin down the following. A list without % produces byte-for-byte the old string, including the empty-array case and entries containing single quotes. A mixed exclude list produces the AND-joined, parenthesised form. An all-pattern include list has no IN clause and is OR-joined. Underscores and exclamation marks inside patterns are prefixed with !, and single quotes inside patterns are doubled after that escaping. The escape character appears in each ESCAPE clause.

The public signature of appendSchemaFilter stays the same: same name, parameters and void return. Callers compile unchanged, and callers that pass plain names get the same text they get now. The only difference a caller can notice is for entries containing %, which now match as patterns instead of literally. That is exactly the difference the task asks for.

@@ -1,13 +1,22 @@
 /*
  * Base for Redshift metadata queries that builds catalog SQL fragments with StringBuilder helpers.
  * The fragments cover filters that hide system schemas and other sessions' temporary schemas,
- * privilege checks, schema include or exclude lists, and escaped equality conditions. It also
- * parses loosely typed setting values and creates the parser context used for statements.
+ * privilege checks, schema include or exclude lists (whose entries may use % as a wildcard), and
+ * escaped equality conditions. It also parses loosely typed setting values and creates the parser
+ * context used for statements.
  */
 package ObneTix;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class RedshiftSqlBase extends MetadataQueryBase {
   public static String externalTableType = "EXTERNAL TABLE";
+
+  /**
+   * Escape character declared in the ESCAPE clause of schema LIKE patterns.
+   */
+  private static final char LIKE_ESCAPE_CHAR = '!';
 
   protected RedshiftSqlBase(String host, QueryExecutorImpl queryExecutor) {
     // Only the host and the executor vary. The other base arguments are fixed to null, 0 and the
@@ -31,6 +40,29 @@
    */
   private static boolean isQuotedValue(String value) {
     return !StringUtils.isNullOrEmpty(value) && value.startsWith("\"") && value.endsWith("\"") && value.length() > 1;
+  }
+
+  /**
+   * A schema list entry is a pattern when it contains at least one %.
+   */
+  private static boolean isSchemaPattern(String value) {
+    return value != null && value.indexOf('%') >= 0;
+  }
+
+  /**
+   * Escapes a schema pattern so that % stays the only wildcard: _ and the escape character are
+   * prefixed with LIKE_ESCAPE_CHAR, then single quotes are doubled.
+   */
+  private static String escapeLikePattern(String pattern) {
+    StringBuilder escaped = new StringBuilder(pattern.length());
+    for (int i = 0; i < pattern.length(); i++) {
+      char ch = pattern.charAt(i);
+      if (ch == '_' || ch == LIKE_ESCAPE_CHAR) {
+        escaped.append(LIKE_ESCAPE_CHAR);
+      }
+      escaped.append(ch);
+    }
+    return escapeSqlLiteral(escaped.toString());
   }
 
   /**
@@ -88,19 +120,51 @@
 
   protected static void appendSchemaFilter(StringBuilder sb, String columnName, String[] schemaPatterns, boolean exclude) {
     // columnName is a prefix written directly before nspname, so "n." yields n.nspname IN
-    // ('a','b'). exclude switches IN to NOT IN.
+    // ('a','b'). exclude switches IN to NOT IN. Entries containing % are LIKE patterns in which
+    // % is the only wildcard; when any are present the whole fragment is parenthesised, joined
+    // with OR for an include list and with AND (NOT IN, NOT LIKE) for an exclude list.
+    List<String> names = new ArrayList<>();
+    List<String> patterns = new ArrayList<>();
+    for (String schema : schemaPatterns) {
+      if (isSchemaPattern(schema)) {
+        patterns.add(schema);
+      } else {
+        names.add(schema);
+      }
+    }
+    if (patterns.isEmpty()) {
+      appendSchemaNameList(sb, columnName, names, exclude);
+      return;
+    }
+    String joiner = exclude ? " AND " : " OR ";
+    sb.append("(");
+    boolean first = true;
+    if (!names.isEmpty()) {
+      appendSchemaNameList(sb, columnName, names, exclude);
+      first = false;
+    }
+    for (String pattern : patterns) {
+      if (!first) {
+        sb.append(joiner);
+      }
+      first = false;
+      sb.append(columnName).append(exclude ? "nspname NOT LIKE '" : "nspname LIKE '")
+          .append(escapeLikePattern(pattern)).append("' ESCAPE '").append(LIKE_ESCAPE_CHAR).append("'");
+    }
+    sb.append(")");
+  }
+
+  private static void appendSchemaNameList(StringBuilder sb, String columnName, List<String> names, boolean exclude) {
     sb.append(columnName).append(exclude ? "nspname NOT IN (" : "nspname IN (");
-    {
-      boolean first = true;
-      for (String schema : schemaPatterns) {
-        if (!first) {
-          sb.append(",");
-        }
-        first = false;
-        sb.append("'").append(escapeSqlLiteral(schema)).append("'");
+    boolean first = true;
+    for (String schema : names) {
+      if (!first) {
+        sb.append(",");
       }
-      sb.append(")");
+      first = false;
+      sb.append("'").append(escapeSqlLiteral(schema)).append("'");
     }
+    sb.append(")");
   }
   protected static int parseIntOrDefault(String value, int defaultValue) throws ValueFormatException {
     // The text null, in any letter case, returns defaultValue before any numeric parsing.
